The adapter tests only try some ad space ids on some ad types. Banners are never loaded with "expired". The MREC is never loaded with "space" or "nofill". The interstitial is never loaded with "expired" or "nofill", and no video is ever shown successfully. The file's header promises the same three outcomes for every adapter, but half of that promise goes unchecked. A regression in one adapter's expiry, no-fill or show path could slip through. The suite should try every outcome on every ad type, still comparing the full event list in order.

The file has two tests. The first loads two banners with "space", one banner with "nofill" and one MREC with "expired". It drains the main looper, clicks the last loaded view, destroys the MREC and clicks again. The second shows an interstitial before load, then loads an interstitial with "space", a video with "expired" and another video with "nofill". It drains, then shows them in a fixed sequence. Both tests record everything through one PrintingCallback and compare the whole `events` list.

The header comment describes a table of three ids crossed with four ad types, but the tests fill only some cells. The banner never gets "expired". The MREC never gets "space" or "nofill". The interstitial never gets "expired" or "nofill". The video never gets "space", so a successful video show, with its "onAdShown" and "onAdClosed", is never checked. Each adapter probably has its own listener wiring, so the behaviour one adapter shows says little about another. If the video adapter forgot to forward a close, or the banner adapter ignored expiry, nothing here would fail.

One option is to fold the missing cases into the two existing tests. I prefer to keep those lists as they are, because they already pin a delicate ordering. In the second test, the expired video's "onAdExpired" lands before the later no-fill video's "printError". That ordering shows each load's callbacks arrive in the order the loads were started. Making those lists longer would make a failure harder to read and would change checks that already work. So I will add three focused tests, each with one shared callback and one ordered assertEquals, in the style of the existing ones.

The first new test covers the expired banner. It loads a 320x50 non-tablet banner with "expired", drains and clicks `callback.view`. The 320x50 "space" banner produces "onAdLoaded -1x50", so I expect the same text, then "onAdExpired", then "onAdClicked". The click after expiry follows the MREC case, where "onAdClicked" still arrives after "onAdExpired". This pins that the two view-based adapters treat expiry alike.

The second new test covers MREC "nofill" and "space". I load the no-fill MREC first and the filled one second. That way `callback.view` is set by the filled MREC's load, and the click goes to a real view whatever the no-fill path does to the callback. The expected list is "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill", "onAdLoaded BannerView", "onAdClicked". The "BannerView" text is the one the expired MREC already produces, so a filled MREC should report the same.

The third new test covers the remaining fullscreen cells. It loads an interstitial with "expired", a second interstitial with "nofill", and a video with "space", then drains. Given the ordering the second test shows, the callbacks should read "onAdLoaded", "onAdExpired", "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill", "onAdLoaded". Then the expired interstitial is shown, which should fail just as the expired video does. The no-fill interstitial is shown too, and should fail like a show before load.

The video is then shown twice, destroyed and shown again. This mirrors the interstitial's sequence in the second test, so it should give "onAdShown", "onAdClosed", "onAdShowFailed", "onAdShowFailed". For example, with the present tests, a video adapter that never reported "onAdClosed" after a successful show still passes. No video ever shows successfully there, so the list only contains "onAdShowFailed" for the video. With the new test, the same fault leaves the eleven expected events one short at the close and fails.

Edge cases matter mostly around `callback.view` and the single looper drain. Every load in each new test starts before `ShadowLooper.idleMainLooper()`, and every show or click comes after it. That matches how the existing tests wait for posted callbacks, so no extra drains are needed. Each test uses fresh adapter instances and the per-test `callback` field, so events from one test cannot leak into another. I keep the `params` helper unchanged and pass ids only through it.

The header comment claims the three outcomes hold for every adapter, so it stays true. I will reword it to say each id is now tried on each ad type, and drop the network name from it. No imports are needed: every class used is already imported, including `List`, `ShadowLooper` and all four parameter types. No existing assertion is touched or loosened; the new tests only add checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the Smaato banner, MREC, interstitial and video adapters by ad space id: "space" loads,
+ * Checks the banner, MREC, interstitial and video adapters by ad space id: "space" loads,
  * "nofill" prints NO_AD_AVAILABLE and fails with NoFill, and "expired" loads and then reports
- * expiry. Each test records every event in one PrintingCallback and compares the whole list in
- * order.
+ * expiry. Every id is tried on every ad type. Each test records every event in one
+ * PrintingCallback and compares the whole list in order.
  */
 package com.appodeal.ads.adapters.smaato;
 
@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void bannerReportsExpiryLikeMrec() {
+        new SmaatoBanner().load(activity, new UnifiedBannerParams(false, 320, 50), params("expired"), callback);
+        // The banner's load and its expiry both have arrived by the end of this drain.
+        ShadowLooper.idleMainLooper();
+        // As with the MREC, the expired view still reports a click.
+        callback.view.performClick();
+        assertEquals(List.of("onAdLoaded -1x50", "onAdExpired", "onAdClicked"), callback.events);
+    }
+
+    @Test
     public void bannerReportsHeightOfChosenSize() {
         // Both "space" banners load, and their texts carry -1 and then the requested height, 50 or
         // 90.
@@ -59,6 +69,21 @@
         callback.view.performClick();
         assertEquals(List.of("onAdLoaded -1x50", "onAdLoaded -1x90", "printError NO_AD_AVAILABLE null",
                 "onAdLoadFailed NoFill", "onAdLoaded BannerView", "onAdExpired", "onAdClicked"), callback.events);
+    }
+
+    @Test
+    public void mrecLoadsOrFailsBySpace() {
+        // The no-fill MREC goes first so that the view to click comes from the filled one.
+        new SmaatoMrec().load(activity, new UnifiedMrecParams(), params("nofill"), callback);
+        SmaatoMrec mrec = new SmaatoMrec();
+        mrec.load(activity, new UnifiedMrecParams(), params("space"), callback);
+        ShadowLooper.idleMainLooper();
+        callback.view.performClick();
+        mrec.onDestroy();
+        // After onDestroy this click adds no event.
+        callback.view.performClick();
+        assertEquals(List.of("printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill", "onAdLoaded BannerView",
+                "onAdClicked"), callback.events);
     }
 
     @Test
@@ -84,4 +109,28 @@
                 "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill", "onAdShowFailed", "onAdShown", "onAdClosed",
                 "onAdShowFailed", "onAdShowFailed"), callback.events);
     }
+
+    @Test
+    public void fullscreenOutcomesMatchAcrossTypes() {
+        SmaatoInterstitial expired = new SmaatoInterstitial();
+        expired.load(activity, new UnifiedInterstitialParams(), params("expired"), callback);
+        SmaatoInterstitial empty = new SmaatoInterstitial();
+        empty.load(activity, new UnifiedInterstitialParams(), params("nofill"), callback);
+        SmaatoVideo video = new SmaatoVideo();
+        video.load(activity, new UnifiedVideoParams(), params("space"), callback);
+        // By the end of the drain the first interstitial has loaded and expired, the second has
+        // failed, and the video has loaded.
+        ShadowLooper.idleMainLooper();
+        // Neither the expired nor the unfilled interstitial can show.
+        expired.show(activity, callback);
+        empty.show(activity, callback);
+        // The video shows once; the next show and the show after onDestroy both fail.
+        video.show(activity, callback);
+        video.show(activity, callback);
+        video.onDestroy();
+        video.show(activity, callback);
+        assertEquals(List.of("onAdLoaded", "onAdExpired", "printError NO_AD_AVAILABLE null", "onAdLoadFailed NoFill",
+                "onAdLoaded", "onAdShowFailed", "onAdShowFailed", "onAdShown", "onAdClosed", "onAdShowFailed",
+                "onAdShowFailed"), callback.events);
+    }
 }
